The circle crop gives no diagnostics. When a picture fails to crop, the exception does not say which source size or square it was working on. When a border is set too wide for the picture, or set negative, the ring quietly swallows the picture or disappears. It is also hard to see that the output ignores the size Glide asked for.

We want the transformation to report these cases in logcat: warnings for unusable border settings, an error carrying the source geometry when the crop fails, and opt-in debug detail for each crop. Nothing it draws or caches may change.

The transformation takes the central square of the incoming bitmap, with the short side as its edge. It copies that square with Bitmap.createBitmap, draws it into a pooled ARGB_8888 bitmap through a BitmapShader as a circle of radius size / 2, and, when mBorderWidth is positive, strokes a ring at radius r - mBorderWidth / 2. Glide runs this on a background thread and nothing is logged, so the geometry that was chosen never shows up anywhere.

That silence hides several real cases. First, the crop can fail. If the source has a zero width or height, size becomes 0 and createBitmap rejects it with an IllegalArgumentException. The message names only the argument, not the source dimensions or the square being cut, so the failure inside Glide's decode job is hard to trace. Second, the output size is decided here alone. The comment says outWidth and outHeight are not used for sizing, so an ImageView that asked for 100x100 gets a 200x200 circle from a 200x300 photo. Nothing records that mismatch. Third, the border has no sanity check. A negative width fails the mBorderWidth > 0 test, so no ring is drawn and nothing says so. A width of r or more puts the ring's inner edge at r - mBorderWidth, which is zero or less, so no part of the picture is left inside the ring.

I want diagnostics for each of these without changing a single pixel or cache key. equals, hashCode and updateDiskCacheKey stay as they are, and so do ID and the drawing calls. The change adds android.util.Log and a TAG constant. The constant is "GlideCircleTransform", 20 characters, inside the 23-character limit older Android versions put on Log.isLoggable tags. I keep TAG separate from ID on purpose, because ID feeds the hash and the disk cache key and must not be reused as a log tag that someone might later be tempted to shorten.

The negative-width warning belongs in the constructor. The value is fixed there, and a warning in transform would repeat for every image loaded with that instance. The constructor only records the fields and logs. It still accepts the value, because callers may rely on a negative width meaning no ring, and throwing would change what they get today. All current callers pass 0 or 1, so none of them triggers it.

The whole-picture warning has to live in transform, because it depends on size, which differs per image. I nest it inside the existing mBorderWidth > 0 branch so a zero border never evaluates it. The condition is mBorderWidth >= r, where r is the float radius, which matches the point where r - mBorderWidth reaches zero. It is a warning and not a debug line, because it means a badly configured style and should be seen without opting in.

For the crop failure I wrap only the createBitmap call. I catch IllegalArgumentException, log an error with the source dimensions and the square size, and rethrow the same exception. Glide's failure handling therefore sees exactly what it sees today, and logcat gains the context. Declaring squared before the try keeps the shader line below unchanged. I considered checking size <= 0 up front and returning early, but that would invent a new result for Glide to cache. Passing the original exception through is the honest diagnostic.

The per-crop detail goes behind Log.isLoggable(TAG, Log.DEBUG). This path runs for every avatar in a list, and string concatenation on the decode thread should cost nothing unless someone enables the tag with setprop. There are two debug lines. One gives the source size, the square, its offset, the requested size and the border width. The other appears only when size differs from outWidth or outHeight and states that the output is square and ignores the request. That second one documents at runtime what the comment already says in source.

For a 200x300 source requested at 100x100 with a one-pixel white border, nothing changes in normal logging. With debug enabled the first line reads "Cropping 200x300 to 200x200 at (0, 50), requested 100x100, border 1", and the second reads "Output is 200x200, not the requested 100x100". The circle is drawn exactly as before. With a width of 120 on the same photo, r is 100, 120 >= 100, and a warning says the border covers the whole 200x200 circle of radius 100.0. The ring and the returned bitmap are still the same as now. A 0x50 source today throws from createBitmap with no surrounding context. With the change it first logs "Cannot crop 0x50 source to a 0x0 square" with the stack trace, then throws the same exception.

A test should pin down that nothing observable moves. It should check that equals and hashCode for (1, white) and (0, 0) instances are unchanged, that a border of 120 on a 200x300 source still yields a 200x200 bitmap, and that a 0x50 source still surfaces an IllegalArgumentException. Under Robolectric, ShadowLog can assert the warning text for the wide border and for a negative constructor argument, and can show that no debug lines appear while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +33,11 @@
      */
     private static final String ID = "com.telmetia.boomoji.Friends.util.GlideCircleTransform";
 
+    /**
+     * Logcat tag; kept apart from ID so it can change without touching any cache key.
+     */
+    private static final String TAG = "GlideCircleTransform";
+
     private final int mBorderWidth;
     private final int mBorderColor;
 
@@ -42,6 +48,10 @@
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        if (borderWidth < 0) {
+            // Negative widths fail the mBorderWidth > 0 check in transform, so no ring is drawn.
+            Log.w(TAG, "Negative border width " + borderWidth + " ignored, no ring will be drawn");
+        }
     }
 
     @Override
@@ -51,9 +61,27 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + size + "x" + size + " at (" + x + ", " + y + "), requested "
+                    + outWidth + "x" + outHeight + ", border " + mBorderWidth);
+        }
+        Bitmap squared;
+        try {
+            squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        } catch (IllegalArgumentException e) {
+            // An empty source gives size 0, which createBitmap rejects; its message alone does not
+            // say which source or square was involved.
+            Log.e(TAG, "Cannot crop " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " source to a " + size + "x" + size + " square", e);
+            throw e;
+        }
         // The output is always square with the short side as its edge; outWidth and outHeight are
         // not used for sizing.
+        if ((size != outWidth || size != outHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Output is " + size + "x" + size + ", not the requested "
+                    + outWidth + "x" + outHeight);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +90,12 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
+            if (mBorderWidth >= r) {
+                // The ring's inner edge sits at r - mBorderWidth, zero or less here, so no part of
+                // the picture is left inside the ring.
+                Log.w(TAG, "Border width " + mBorderWidth + " covers the whole " + size + "x" + size
+                        + " circle of radius " + r);
+            }
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(mBorderWidth);
